The About screen and anything else that asks for the app version crashes when the cleanup service has not been registered yet, for example early in startup or in a build variant without it. The feature flags in the same class already cope with a missing provider. Getting the version should not bring the app down. It should fall back to the version the installed package declares.

Today `getAppVersion` goes straight to `CleanupMatrixWPService.Companion.getOrThrow()` and asks the result for the version. There is no other path. If the service has not been set up, the call throws and the exception reaches whoever wanted a version string, which is usually UI code showing an about or settings screen. The two flag methods, `shouldShowHornAudio` and `shouldShowPennyPurchaseDialog`, look up `MainVariants` with `getOrNull` and fall back to `false`. That shows the class is meant to tolerate missing providers. The version lookup is the odd one out.

The version also has an obvious second source. The platform always knows the version of the installed package. When the service is not available, reading it from `PackageManager` for `context.getPackageName()` gives a correct answer rather than none. When the service is present I still defer to it, because it may format or decorate the version in ways callers rely on. I don't want to switch to a `getOrNull`-style lookup on the service companion. This class only ever calls `getOrThrow` on it, so I catch the failure that call raises instead. That failure is probably an `IllegalStateException`, as is usual for such accessors. I deliberately call `getAppVersion` on the service outside the try block. A failure inside the service itself is a different problem and should not be hidden by the fallback.

The package lookup has its own edge cases. `versionName` can be null when the manifest declares only a version code, so in that case I return the code as a string. `NameNotFoundException` should be impossible for the app's own package. If it does happen, I rethrow it wrapped in an `IllegalStateException`, so the method never returns a made-up value and fails in the same way it did before. The fallback lives in a private static helper so it stays next to the only method that uses it, and I import `PackageInfo` and `PackageManager` for it. The `instance` singleton that `AppSettingsModule` uses keeps the same public surface.

Take a context for a package with version name 2.3.1. With the service registered, the method returns whatever the service reports, both now and after the fix. With no service registered, it currently throws out of `getOrThrow` and the caller crashes. After the fix it returns "2.3.1". If that same package had no version name and a version code of 57, the fallback would return "57".

A test should cover three things. It should register a service and check that its value is returned unchanged. It should clear the registration and check that the package's version name comes back. It should also use a package with no version name and check that the version code string is returned.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import launchers.AboutNavigator;
 import launchers.ConfirmDialogLauncher;
@@ -29,7 +31,26 @@
     @Override
     public String getAppVersion(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decrypt(""));
-        return CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(context);
+        CleanupMatrixWPService service;
+        try {
+            service = CleanupMatrixWPService.Companion.getOrThrow();
+        } catch (IllegalStateException e) {
+            return readPackageVersion(context);
+        }
+        return service.getAppVersion(context);
+    }
+
+    private static String readPackageVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @Override
